When loading the loan records list fails and there are no rows to show, the user gets only a short toast, and nothing on the screen says why the list is missing. The failure reason should stay visible there, while rows already loaded remain untouched.

For `KIND_C_BORROW`, `onFailure` closes the loading dialog, decrements `activity.pageNum` and shows the message in a toast. It never touches the fragment's views, so once the toast fades, the screen stays as it was before the request, which on a first load is probably blank. A response that arrives but is null or unsuccessful has the same gap, because that path also only decrements `pageNum` and shows `respV2?.respMsg` in a toast.

The fragment already has an `emptyView` with a tips text in it, so I reuse that and need no new view. The condition is `activity.mData.isEmpty()` and not `reset`, because a failed refresh can leave older rows in `mData`, and hiding them would be worse than the toast alone. The unsuccessful-response path will call `onFailure` with `respV2?.respMsg`, so both kinds of failure share one behaviour. That call runs `showLoadingDialog(false)` as well. The dialog is probably closed by then, so it is worth checking that closing it twice is harmless.

Take an empty `mData`, a `pageNum` of 1 and the message "timeout". Today `pageNum` becomes 0, the toast appears and the views stay as they are. With the change, the counter and toast behave the same, but `recyclerView` is hidden and `emptyView` shows "timeout". With 10 rows held and `pageNum` at 3, a failure gives 2 and a toast both before and after, and the rows stay visible. A null response passes a null message, and a blank tips text would explain nothing, so the view then falls back to "Loan Records Failed to Load". The toast still receives the message unchanged.

Tests should cover both failure paths with empty and non-empty `mData`, a null message, and `pageNum` dropping by exactly one on the unsuccessful-response path, since the decrement now happens only inside `onFailure`. The `KIND_C_REPAY` failure branch is also toast-only, but it belongs to a different fragment, `CLRepaymentListFragment`, so I leave that screen out of this change.

@@ -94,6 +94,16 @@
                 activity.showLoadingDialog(false)
                 --activity.pageNum
                 ToastUtils.showShort(message)
+                // With no rows held, the empty view takes the place of the list and keeps the
+                // failure reason on screen after the toast is gone. Rows already held stay
+                // visible.
+                if (activity.mData.isEmpty()) {
+                    activity.recyclerView?.visibility = View.GONE
+                    activity.emptyView?.visibility = View.VISIBLE
+                    // A null response carries no message, so a fixed text stands in for it.
+                    activity.emptyView?.findViewById<TextView>(ViewIds.tvTips)?.text =
+                        if (message.isNullOrBlank()) "Loan Records Failed to Load" else message
+                }
             }
             KIND_C_REPAY ->{
                 val activity = target as CLRepaymentListFragment
@@ -244,8 +254,9 @@
                     }
                     activity.mAdapter.notifyDataSetChanged()
                 } else {
-                    --activity.pageNum
-                    ToastUtils.showShort(respV2?.respMsg)
+                    // onFailure steps the page back, shows the toast and, with no rows held,
+                    // puts the reason in the empty view.
+                    onFailure(respV2?.respMsg)
                 }
             }
             KIND_C_REPAY ->{
